The foreground dialog always presents its "don't show again" checkbox exactly as the layout defines it. Code that opens the dialog cannot leave the checkbox out when the choice makes no sense, for example when the user asked for the dialog. It also cannot open the dialog with the box already matching a known preference, so the box can contradict that preference. Let the opener choose either. The choice must survive recreation of the fragment, and a preset tick must not be reported to the presenter as a user change. Dialogs opened as today must behave as they do now.

In onCreateDialog the fragment looks up R.id.dont_show_again_checkbox in the inflated layout, stores it in dontShowAgainCheckBox, and later registers a listener that forwards every change to presenter.setInteractive. Nothing between the lookup and the listener looks at who opened the dialog or why. Whether the box appears and whether it starts ticked are therefore decided entirely by the layout resource, which is the same for every opener.

That is awkward in two situations. If the user opens the dialog deliberately, offering not to show it again is a strange question, yet the box is there. If the opener already knows the preference, the box still starts in the layout's state and may contradict it, and the user then has to toggle it once to express the value that was already in force. Both situations call for a decision made by the opener, because only the opener knows the context.

The most direct approach would be a setter next to setPresenter that fills a plain field. I reject it because a fragment can be destroyed and rebuilt by the framework through its no-argument constructor, and a plain field is then back at its default. A dialog opened without the checkbox would get it back after a rotation. Fragment arguments are saved and restored by the framework, so the choice belongs there, and onCreateDialog can read it each time it builds the dialog.

For the way in, I consider one factory with two Boolean parameters, one for offering the box and one for its initial tick. From Java, two adjacent booleans are easy to swap, and the pair allows a meaningless combination: a hidden box that is ticked. Two factories avoid both problems. withDontShowAgain(checked) presets the tick, and withoutDontShowAgain() leaves the checkbox out. Each writes only the argument it needs, and both are marked @JvmStatic because the fragment is also used from Java.

The no-argument constructor has to keep its present meaning, since TrackDialogPresenter creates the dialog with it. With no arguments set, dontShowAgainOffered evaluates to true and dontShowAgainPreset evaluates to null. The null matters: I do not want to treat a missing preset as false, because that would overwrite whatever initial state the layout gives the box. A nullable Boolean keeps "not chosen" distinct from "chosen as unticked", which is why the getter checks containsKey before it calls getBoolean.

The lookup moves into bindDontShowAgainCheckBox, which returns the checkbox or null. When the box is not offered, the method sets its visibility to GONE and returns null. The field is already nullable and setupCheckBoxListener already uses a safe call on it, so a null field means that no listener is registered, neither from onCreateDialog nor from onResume. This needs no extra condition in the lifecycle callbacks. The method also returns null if the layout has no such view, so the assignment tolerates a missing view just as the present nullable assignment does.

Order is the delicate part of the preset. Setting isChecked to a different value fires the OnCheckedChangeListener if one is registered, and that listener calls setInteractive. A preset only mirrors something the opener already knows, so reporting it as a user's change would be wrong. The binding happens before setupCheckBoxListener runs in onCreateDialog, on a freshly inflated view that has no listener from this class, so applying the preset stays silent. I put a comment at that call, because somebody who moves it above the binding would register no listener there, without any compile error.

Take an opener that knows the box should be ticked, with a layout that leaves it unticked. Under the present lines the dialog opens unticked, and the user's first tap sends setInteractive(true), which repeats what was already known. With withDontShowAgain(true), the preset is true, the box opens ticked, and the presenter hears nothing until the user acts. The first tap then unticks the box and sends setInteractive(false), which is a real change.

Now take a dialog opened by withoutDontShowAgain(). Under the present lines there is no equivalent: the box is found, stored and given a listener. Under the new lines dontShowAgainOffered is false, the view becomes GONE, dontShowAgainCheckBox is null, and both calls to setupCheckBoxListener do nothing. setInteractive is therefore never called through the checkbox, and the stored preference is left as it was. A dialog built with the plain constructor takes neither branch, so its box keeps the layout's visibility and tick.

Recreation after a user's change deserves a thought. Suppose the dialog opens with a preset of true, the user unticks the box, and the activity is rotated. onCreateDialog applies true again, and then the framework restores the saved view state, which unticks the box. By then the listener is registered, so setInteractive(false) is sent once more. That repeats the user's own last choice, so it is harmless, and the preset does not win over the user. The same restore step already exists for a box that was changed in a dialog opened the ordinary way.

Two comments need to follow the behaviour. The one above the view fields explains null only by calls that arrive before onCreateDialog, while dontShowAgainCheckBox can now also be null for the whole life of the dialog. The class comment should mention the two factories, since it is where a reader learns how the checkbox behaves. Presenter wiring is unaffected: both factories return a ForegroundDialogFragment, so setPresenter can be called on the result exactly as on a constructed one.

Tests should pin down the contract from the opener's side. With the plain constructor, the box keeps the layout's state and a tap reaches setInteractive. With a preset of true and a preset of false, the box has that state when the dialog appears and setInteractive has not been called. Without the checkbox, the view is GONE and setInteractive is never called, even after a pause and resume. The last two kinds should also be run through a fragment recreation, because surviving it is the reason for storing the choice in arguments.

@@ -5,6 +5,9 @@
  * button wired to stopAndRelease, and stopPlayback opens the billing screen. The view is attached
  * in onResume and detached in onPause. The checkbox listener that forwards its state to
  * setInteractive is removed and added again in the same pair of callbacks.
+ *
+ * A fragment made with the constructor shows the checkbox as the layout defines it. Use
+ * withDontShowAgain to choose its initial tick, or withoutDontShowAgain to leave it out.
  */
 package app.ui
 
@@ -26,7 +29,8 @@
 
     /**
      * The views are cached as nullable fields, so presenter calls that arrive before
-     * onCreateDialog do nothing.
+     * onCreateDialog do nothing. dontShowAgainCheckBox also stays null when the dialog is opened
+     * without the checkbox, so no listener is registered on it.
      */
     private var dontShowAgainCheckBox: CheckBox? = null
     private var infoText: TextView? = null
@@ -34,11 +38,36 @@
     private var cancelButton: TextView? = null
     private var presenter: PlayerPresenter? = null
 
+    private val dontShowAgainOffered: Boolean
+        get() = arguments?.getBoolean(ARG_DONT_SHOW_AGAIN_OFFERED, true) ?: true
+
+    /**
+     * The initial tick chosen by the opener, or null to keep the state given by the layout.
+     */
+    private val dontShowAgainPreset: Boolean?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_DONT_SHOW_AGAIN_CHECKED) }
+            ?.getBoolean(ARG_DONT_SHOW_AGAIN_CHECKED)
+
     private fun injectDependencies() {
         AppComponent.builder()
             .contextModule(ContextModule(context))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Applies the opener's choice to the checkbox. Returns null when the checkbox is not offered.
+     */
+    private fun bindDontShowAgainCheckBox(layout: View): CheckBox? {
+        val checkBox =
+            layout.findViewById<CheckBox>(R.id.dont_show_again_checkbox) ?: return null
+        if (!dontShowAgainOffered) {
+            checkBox.visibility = View.GONE
+            return null
+        }
+        dontShowAgainPreset?.let { checkBox.isChecked = it }
+        return checkBox
     }
 
     private fun setupCheckBoxListener() {
@@ -50,7 +79,7 @@
             LayoutInflater.from(activity).inflate(R.layout.foreground_mode_notification, null)
         injectDependencies()
         val alertBuilder = AlertDialog.Builder(requireContext()).setView(layout)
-        dontShowAgainCheckBox = layout.findViewById(R.id.dont_show_again_checkbox)
+        dontShowAgainCheckBox = bindDontShowAgainCheckBox(layout)
         infoText = layout.findViewById(R.id.info_text)
         // Only the button texts are set here; the click handlers and visibility come from the
         // presenter's show calls.
@@ -61,6 +90,8 @@
         layout.findViewById<WarningMessageCompoundViewGroup>(R.id.warning_message_view)
             .setIcon(R.drawable.ic_foreground_streaming_dialog)
             .showMessage(R.string.foreground_dialog_warning_title)
+        // Must come after the checkbox is bound, so that a preset tick is not reported to the
+        // presenter as a change made by the user.
         setupCheckBoxListener()
         return alertBuilder.create()
     }
@@ -111,4 +142,28 @@
         // balanced.
         setupCheckBoxListener()
     }
+
+    companion object {
+        private const val ARG_DONT_SHOW_AGAIN_OFFERED = "dont_show_again_offered"
+        private const val ARG_DONT_SHOW_AGAIN_CHECKED = "dont_show_again_checked"
+
+        /**
+         * Creates a dialog whose checkbox starts ticked or unticked as given by [checked]. The
+         * presenter is only told about later changes.
+         */
+        @JvmStatic
+        fun withDontShowAgain(checked: Boolean): ForegroundDialogFragment =
+            ForegroundDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DONT_SHOW_AGAIN_CHECKED, checked) }
+            }
+
+        /**
+         * Creates a dialog that does not offer the checkbox.
+         */
+        @JvmStatic
+        fun withoutDontShowAgain(): ForegroundDialogFragment =
+            ForegroundDialogFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_DONT_SHOW_AGAIN_OFFERED, false) }
+            }
+    }
 }
